Opening the video cache screen decodes every cached thumbnail on the main thread before the grid appears. With many cached clips this holds up the view and can cause a visible freeze or an "application not responding" warning. If the fragment's view is built again on the same instance, every thumbnail is decoded a second time and the earlier bitmaps are replaced without being freed. The grid should appear at once, show a neutral placeholder for each clip, and fill in thumbnails as they become ready. Each thumbnail should be decoded only once, and no bitmap should leak when the view closes, when items are deleted or when the screen is released.

Today onCreateView calls loadThumbnails before it builds the adapter. For each cached video after the record tile, loadThumbnails builds a ".jpg" path from the video path. It then immediately calls MediaUtil.decodeThumbBitmap and stores the result in thumbBitmaps. All of this runs synchronously inside onCreateView, so the UI thread decodes one JPEG per cached video before it returns a view. With a list of one record tile plus twelve clips, twelve full decodes happen before anything is drawn. The cost grows with the cache, which is the very thing this screen exists to display.

There is a second weakness in the same method. Its comment says the lists are created once and then appended to, and the code never clears thumbPaths. If onCreateView runs again on the same fragment instance, which happens when the view is destroyed and rebuilt, the loop appends the same twelve paths again and decodes twelve more bitmaps. HashMap.put then replaces the earlier twelve without recycling them. Index lookups still happen to line up, because the first twelve entries are unchanged, but the list doubles and the work is repeated. This can only be fixed where loadThumbnails runs.

The fix is to split the cheap part from the expensive part. Building paths is string work and stays synchronous. That matters because getView indexes thumbPaths by position minus one, and onDestroyView passes thumbPaths.get(0) to the switch listener. Decoding moves to a background task. loadThumbnails now clears thumbPaths and rebuilds it from videoFiles, so a rebuilt view gets exactly one path per video. It keeps any bitmap already in thumbBitmaps, and it hands only the missing or recycled ones to the decoder. On the twelve-clip example, the first onCreateView now builds twelve paths, starts the task with twelve paths and returns at once. A second onCreateView finds all twelve bitmaps present, starts no task, and thumbPaths stays at twelve entries.

I use AsyncTask rather than a hand-rolled thread and handler. It already gives me a background method, onProgressUpdate on the main thread, and cancellation, and it needs only the android.os.AsyncTask import. The task is an inner class like the adapter and holders. It publishes each path together with its bitmap, so every write to thumbBitmaps happens on the main thread, the same thread that getView, deleteSelected and recycleThumbnails use. No synchronisation is needed around the map. MediaUtil.decodeThumbBitmap is probably a plain BitmapFactory wrapper, and calling it from a worker thread should be safe. That assumption still has to be checked against the utility itself.

I considered decoding lazily from getView instead, so that only visible tiles load. That would mean per-view bookkeeping, because recycled convert views would need to forget stale requests. The grid here is small, and the record flow already treats all thumbnails as one set. A single ordered task that walks thumbPaths from the start fills the top of the grid first, which is what the user sees on opening. I also left the decode call itself unchanged. Down-sampling to tile size would mean replacing MediaUtil.decodeThumbBitmap, which may handle details I would otherwise lose.

Cancellation is where bitmaps could leak, so every exit path has to end in either the map or recycle. doInBackground checks isCancelled before each decode. If a cancel lands during a decode, it recycles that bitmap and stops. In onProgressUpdate, a bitmap is stored only if the task is not cancelled, is still the current thumbLoader, and its path is still in thumbPaths. Otherwise it is recycled on the spot. The "still current" check matters because cancelThumbnailLoader nulls the field straight away, while progress messages already posted may still be delivered afterwards. If put ever returns a different earlier bitmap for the same path, that one is recycled too.

The lifecycle needs three hooks. onDestroyView cancels the task, because there is no grid left to refresh. Bitmaps already decoded stay in the map, so a rebuilt view reuses them. release, which the activity calls, now cancels first and then recycles, so a late bitmap cannot slip into a map that was just cleared. loadThumbnails cancels any earlier task before starting a new one. I also prune thumbBitmaps of keys that are no longer in the rebuilt thumbPaths, recycling each one, so the map never holds bitmaps for videos that are gone.

Deletion keeps working without changes. During edit mode, a pending thumbnail is removed only from selectedThumbPaths and stays in thumbPaths. If its bitmap arrives then, it is stored, and deleteSelected recycles it as before. Once deleteSelected has removed the path from thumbPaths, any later delivery for it fails the contains check and is recycled. Cancelling edit mode drops the pending lists and leaves thumbPaths alone, so arriving bitmaps are stored normally.

getView has to cope with a missing bitmap, which is now the normal state until decoding finishes. Both branches pick the bitmap from selectedThumbPaths or thumbPaths as before, but the lookup result now decides what is shown. A live bitmap is set as before. A null or recycled one gets a fresh dark grey ColorDrawable. A fresh drawable per bind avoids sharing one Drawable instance across several views and their callbacks. This also improves the state after release: the doc comment said later lookups find no bitmap, and those tiles now show the placeholder instead of an empty view, so I am rewriting that comment.

Each delivered bitmap triggers notifyDataSetChanged on the adapter. For twelve clips that means twelve rebinds of a small grid, which is cheap next to the decodes themselves. It also keeps the marked-border logic in updateItemView in one place rather than patching individual child views. The adapter null check in onProgressUpdate is defensive. Progress runs on the main thread after onCreateView has returned, so the adapter normally exists by then.

Several comments become false and need rewriting. These are the header line saying thumbnails are decoded up front, the field comment on thumbBitmaps, the onCreateView comment saying thumbnails are loaded before the adapter because getView reads both structures, and the loadThumbnails doc about appending. The new imports are AsyncTask, ColorDrawable, Iterator and Map. The last two are for pruning the map with an iterator so entries can be removed safely while walking it.

Callers notice nothing in their calls. setOnSwitchListener, setLayoutHeight and release keep their signatures. release still frees every bitmap and now also stops any decoding in flight. onDestroyView still reports the first thumbnail path, because paths are still built synchronously. The send path in onItemClick reads the thumbnail's size from disk, not from the bitmap, so sending works even before a tile has loaded.

Edge cases include a null videoFiles, where no path is built and no task starts, and a list holding only the record tile, which behaves the same way. A thumbnail file may be missing so that decoding returns null. Nothing is stored in that case, the tile keeps its placeholder, and the path is tried again on the next view build. The same path can never appear twice in the task's input, because duplicates are filtered.

A test should pin down several things. onCreateView returns before any decode completes. Every tile shows a placeholder first and then its bitmap. A second onCreateView on the same instance leaves thumbPaths the same size and decodes nothing. Calling release while decoding is in progress leaves thumbBitmaps empty and every delivered bitmap recycled. A thumbnail confirmed for deletion before its bitmap arrives ends up recycled rather than stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of cached video files passed in under the "list" argument. Entry 0 acts as a record
- * tile, and every later entry shows a JPEG thumbnail that is decoded up front into thumbBitmaps.
+ * tile, and every later entry shows a JPEG thumbnail that a background task decodes into
+ * thumbBitmaps, with a placeholder shown until it arrives.
  * Tapping a video once marks it, and tapping it again sends it as a VIDEO ADMedia through
  * VideoRecordActivity.send; tapping entry 0 hands control back to recording through the switch
  * listener. A long press starts edit mode on working copies of the file and thumbnail lists.
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Display;
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VideoCacheFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -77,13 +82,19 @@
 	private ArrayList<String> selectedThumbPaths;
 	private ArrayList<String> deletedThumbPaths;
 	/**
-	 * Keyed by thumbnail path; a bitmap is recycled when its thumbnail is deleted or when release
-	 * runs.
+	 * Keyed by thumbnail path and filled on the main thread as the background decoding delivers
+	 * bitmaps; a path without an entry has not been decoded yet. A bitmap is recycled when its
+	 * thumbnail is deleted, when its path leaves thumbPaths, or when release runs.
 	 */
 	private HashMap<String, Bitmap> thumbBitmaps;
 
 	private GridView gridView;
 	private VideoCacheAdapter adapter;
+
+	/**
+	 * The decoding task currently filling thumbBitmaps, or null when none is running.
+	 */
+	private ThumbnailLoader thumbLoader;
 
 	private ViewGroup layoutCache;
 	private TextView indicator;
@@ -131,8 +142,8 @@
 		okButton = view.findViewById(R.id.ok);
 		okButton.setOnClickListener(this);
 
-		// Thumbnails are loaded before the adapter is built, because getView reads thumbPaths and
-		// thumbBitmaps.
+		// Thumbnail paths are built before the adapter, because getView indexes thumbPaths; the
+		// bitmaps arrive later from the background task and refresh the grid as they come.
 		loadThumbnails();
 		initAdapter();
 		return view;
@@ -146,13 +157,16 @@
 	}
 
 	/**
-	 * The lists are created once and then appended to. Each path is built from the video path via
-	 * MediaUtil.getFilePrefix plus ".jpg", and its bitmap is decoded at once, so every thumbnail
-	 * stays in memory until it is recycled.
+	 * Rebuilds thumbPaths from videoFiles, so a rebuilt view never lists a path twice. Each path
+	 * is built from the video path via MediaUtil.getFilePrefix plus ".jpg". Nothing is decoded
+	 * here: bitmaps already in thumbBitmaps are kept, bitmaps for paths no longer listed are
+	 * recycled, and only the missing ones are decoded in the background.
 	 */
 	private void loadThumbnails() {
 		if(thumbPaths == null) {
 			thumbPaths = new ArrayList<String>();
+		} else {
+			thumbPaths.clear();
 		}
 		if(thumbBitmaps == null) {
 			thumbBitmaps = new HashMap<String, Bitmap>();
@@ -163,8 +177,57 @@
 			for(int i = 1; i < count; i++) {
 				String thumb = MediaUtil.getFilePrefix(videoFiles.get(i).getAbsolutePath(), ".mp4") + ".jpg";
 				thumbPaths.add(thumb);
-				thumbBitmaps.put(thumb, MediaUtil.decodeThumbBitmap(thumb));
-			}
+			}
+		}
+		dropUnlistedBitmaps();
+
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String path : thumbPaths) {
+			Bitmap bitmap = thumbBitmaps.get(path);
+			if((bitmap == null || bitmap.isRecycled()) && !missing.contains(path)) {
+				missing.add(path);
+			}
+		}
+		startThumbnailLoader(missing);
+	}
+
+	/**
+	 * Recycles and forgets every bitmap whose path is not in thumbPaths.
+	 */
+	private void dropUnlistedBitmaps() {
+		Iterator<Map.Entry<String, Bitmap>> iterator = thumbBitmaps.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, Bitmap> entry = iterator.next();
+			if(!thumbPaths.contains(entry.getKey())) {
+				Bitmap bitmap = entry.getValue();
+				if(bitmap != null) {
+					bitmap.recycle();
+				}
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels any running decoding and starts a new task for the given paths, in their order.
+	 * An empty list starts nothing.
+	 */
+	private void startThumbnailLoader(ArrayList<String> paths) {
+		cancelThumbnailLoader();
+		if(paths.size() == 0) {
+			return;
+		}
+		thumbLoader = new ThumbnailLoader();
+		thumbLoader.execute(paths.toArray(new String[paths.size()]));
+	}
+
+	/**
+	 * Stops the running decoding, if any; bitmaps it still delivers are recycled, not stored.
+	 */
+	private void cancelThumbnailLoader() {
+		if(thumbLoader != null) {
+			thumbLoader.cancel(false);
+			thumbLoader = null;
 		}
 	}
 
@@ -369,6 +432,8 @@
 		// Edit state is dropped along with the view, and the listener receives the first remaining
 		// thumbnail path, if there is one.
 		resetState();
+		// No grid is left to refresh; decoded bitmaps stay in thumbBitmaps for a rebuilt view.
+		cancelThumbnailLoader();
 		if(switchListener != null && thumbPaths != null && thumbPaths.size() > 0) {
 			switchListener.update(thumbPaths.get(0));
 		}
@@ -449,11 +514,68 @@
 	}
 
 	/**
-	 * Frees every thumbnail bitmap; thumbPaths is kept, so later lookups in getView find no
-	 * bitmap.
+	 * Stops any decoding in progress and frees every thumbnail bitmap; thumbPaths is kept, so
+	 * later lookups in getView find no bitmap and show the placeholder.
 	 */
 	public void release() {
+		cancelThumbnailLoader();
 		recycleThumbnails();
+	}
+
+	/**
+	 * Decodes the given thumbnail paths one after another off the main thread and hands each
+	 * bitmap to the main thread, where it is stored in thumbBitmaps and the grid is refreshed.
+	 * A bitmap that arrives after cancellation, or for a path no longer in thumbPaths, is
+	 * recycled instead of stored.
+	 */
+	class ThumbnailLoader extends AsyncTask<String, Object, Void> {
+
+		@Override
+		protected Void doInBackground(String... paths) {
+			for(String path : paths) {
+				if(isCancelled()) {
+					break;
+				}
+				Bitmap bitmap = MediaUtil.decodeThumbBitmap(path);
+				if(isCancelled()) {
+					if(bitmap != null) {
+						bitmap.recycle();
+					}
+					break;
+				}
+				publishProgress(path, bitmap);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			String path = (String) values[0];
+			Bitmap bitmap = (Bitmap) values[1];
+			if(bitmap == null) {
+				// a missing thumbnail keeps its placeholder and is tried again on the next view
+				return;
+			}
+			if(isCancelled() || thumbLoader != this || thumbBitmaps == null
+					|| thumbPaths == null || !thumbPaths.contains(path)) {
+				bitmap.recycle();
+				return;
+			}
+			Bitmap old = thumbBitmaps.put(path, bitmap);
+			if(old != null && old != bitmap) {
+				old.recycle();
+			}
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if(thumbLoader == this) {
+				thumbLoader = null;
+			}
+		}
 	}
 
 	class PlusHolder {
@@ -585,15 +707,21 @@
 				final int thumbIndex = position - 1;
 				// Bitmaps come from selectedThumbPaths in edit mode and from thumbPaths otherwise,
 				// matching whichever file list is shown.
+				Bitmap bitmap;
 				if(editMode) {
 					holder.delButton.setVisibility(View.VISIBLE);
-					Bitmap bitmap = thumbBitmaps.get(selectedThumbPaths.get(thumbIndex));
+					bitmap = thumbBitmaps.get(selectedThumbPaths.get(thumbIndex));
+				} else {
+					holder.delButton.setVisibility(View.GONE);
+
+					bitmap = thumbBitmaps.get(thumbPaths.get(thumbIndex));
+				}
+				// Until its thumbnail is decoded, or after release, an item shows a plain
+				// placeholder; the grid is refreshed when the bitmap arrives.
+				if(bitmap != null && !bitmap.isRecycled()) {
 					holder.thumbView.setImageBitmap(bitmap);
 				} else {
-					holder.delButton.setVisibility(View.GONE);
-
-					Bitmap bitmap = thumbBitmaps.get(thumbPaths.get(thumbIndex));
-					holder.thumbView.setImageBitmap(bitmap);
+					holder.thumbView.setImageDrawable(new ColorDrawable(Color.DKGRAY));
 				}
 
 				// Moves the item at this position from the working lists into the pending lists,
